When an effect does not show up on the camera preview, the controller's logs give little to go on. Requests made while no effect callback is set vanish without a trace. An apply that is skipped because the same effect is already enabled leaves nothing in the log. The exposure apply is never logged at all. The status dumps omit each effect's path and cannot tell an empty status list from a missing one. The effect logs should say what reached the engine, what was skipped or dropped and why, and what the engine reports afterwards.

The controller is the single place where effect requests from the camera screens and renderers meet the native middleware engine, so it is where I want a readable trail. Today the public forwarding methods (setPercentage, setEffectEnabled, unapplyEffect, applyExposure and the forwarding part of applyEffect) all follow the same shape: if effectCallback is non-null, hand the request on, otherwise do nothing. The "otherwise" branch is completely silent. The camera fragment calls applyExposure and setEffectEnabled on the controller directly, and the base fragment installs the frame renderer as the callback. That makes any ordering slip between those two steps invisible: the request is simply lost.

Inside EngineCallbackImpl, applyEffectInfo first walks effectStatuses and returns early when an enabled status with the same type and path exists. That return also logs nothing. So a caller who asks for a filter and sees no change cannot tell whether the engine ignored it, whether the controller decided it was already on, or whether it never got past the callback check. The log line that does exist after the native call reports type, id and path but not the version, even though the version is one of the arguments MiddlewareJni.applyEffect receives.

applyExposureFile calls MiddlewareJni.applyEffect with TYPE_1002 and does not log anything. Its comment notes that it neither refreshes effectStatuses nor notifies the listener. So it is the one apply path that leaves no trace at all, in the status list or in the log. Whether the exposure directory was actually copied is decided by the background asset task, and an exposure apply against a directory that does not exist yet is exactly the case I would want to spot.

Finally, applyEffectInfo and unapplyEffectType each build the same status string by hand: "(type,id,enabled)," per entry, with no path and no count. When getEffectStatus returns null the builder stays empty, and when it returns an empty list the builder is also empty. The two cases print identically, although one means the engine reported nothing and the other means no effects are active.

The approach is to log at each point where a request is dropped, skipped or applied, and to route both status dumps through one formatter inside EngineCallbackImpl. I considered adding a second check in each forwarding method that throws or asserts when no callback is set. That would change behaviour for callers who today rely on the silent no-op, so logging is the right weight. I also considered logging in the skip loop for every matching status, but the loop returns on the first enabled match, so a single line just before that return is exact. I keep the existing stack-trace Throwable on the load-effect line as it is; only the message gains the version.

For dropped requests I use Logger.e with a plain message, the same two-argument form the file already uses for the "file gone" case. A missing callback is a wiring fault rather than routine traffic. Each message names the operation and its arguments (key and value, path and enable flag, type, exposure path, or effect type and id), so the line is useful on its own. The setPercentage Javadoc currently says nothing happens without a callback. That stops being quite true once the drop is logged, so I reword it to say nothing is applied and the dropped value is logged.

The formatter returns "null" for a null list. Otherwise it returns the size followed by "(type,id,enabled,path)," entries. It is an instance method on the inner class, because that class is not static and the formatter only needs its argument. For example, with one enabled status of type 15, id 7 and path /data/f/filter, the present code logs "current effect info affter setEffectInfo: (15,7,true),". The new code logs "current effect info after setEffectInfo: 1 effect(s): (15,7,true,/data/f/filter),". When getEffectStatus returns null, the present line ends in an empty string, and the new one ends in "null". An empty list gives "0 effect(s): ", which is now distinguishable. I correct the "affter" spelling in both messages while they are being reformatted.

The exposure log goes right after the native call and records the path and whether it exists on disk at that moment, using File, which is already imported. The exposure comment about not refreshing statuses stays accurate, since the method still only calls applyEffect and logs.

None of this changes what reaches the engine, what effectStatuses holds, what the listener receives, or what getEffectStatuses returns. The renderer's direct call to getEngineHandler().unapplyEffectType still unapplies and refreshes in the same order, only with the new status string in the log. A test with a mocked Logger and MiddlewareJni should check three things. First, each forwarding method logs an error and does not throw when no callback is set. Second, applying an effect whose type and path match an enabled status logs the skip and makes no native call. Third, the status line distinguishes a null result from an empty one.

@@ -146,12 +146,15 @@
     }
 
     /**
-     * Divides by 100, so 50 is sent as 0.5; nothing happens while no callback is set.
+     * Divides by 100, so 50 is sent as 0.5; nothing is applied while no callback is set, and the
+     * dropped value is logged.
      */
     public void setPercentage(String key, float value) {
         if (effectCallback != null) {
             effectCallback.setPercentage(key, value / 100f);
             Logger.i(TAG, "key = %s, value = %f", key, value);
+        } else {
+            Logger.e(TAG, "setPercentage dropped, no effect callback set, key = " + key + ", value = " + value);
         }
     }
 
@@ -248,18 +251,24 @@
         }
         if (effectCallback != null) {
             effectCallback.setEffectEnabled(path, enable);
+        } else {
+            Logger.e(TAG, "setEffectEnabled dropped, no effect callback set, path = " + path + ", enable = " + enable);
         }
     }
 
     public void unapplyEffect(int type) {
         if (effectCallback != null) {
             effectCallback.unapplyEffectType(type);
+        } else {
+            Logger.e(TAG, "unapplyEffect dropped, no effect callback set, type = " + type);
         }
     }
 
     public void applyExposure() {
         if (effectCallback != null) {
             effectCallback.applyExposureFile(exposurePath);
+        } else {
+            Logger.e(TAG, "applyExposure dropped, no effect callback set, path = " + exposurePath);
         }
     }
 
@@ -279,6 +288,8 @@
         if (file.exists() || (new File(info.getFilePath(), "params.txt")).exists()) {
             if (effectCallback != null) {
                 effectCallback.applyEffectInfo(info);
+            } else {
+                Logger.e(TAG, "applyEffect dropped, no effect callback set, type = " + info.getType() + ", effectid = " + info.getEffectId());
             }
         } else {
             // When both files are gone, a copy of the item with status 2 is written back to
@@ -336,6 +347,7 @@
                     if (info != null && info.getFilePath() != null)
                         if (info.getType() == status.getType() && info.getFilePath().equals(status.getPath())) {
                             if (!status.isDisable()) {
+                                Logger.i(TAG, "skip apply effect, already enabled: type = " + info.getType() + ", effect id = " + info.getEffectId() + ", path = " + info.getFilePath());
                                 return;
                             }
                         }
@@ -345,17 +357,10 @@
             // Applies under the params key with the item's type, its id cast to int and its
             // version, then fetches the full status list again.
             MiddlewareJni.applyEffect(enginePtr, "" + info.getFilePath(), "params", info.getType(), (int) info.getEffectId(), info.getVersion());
-            Logger.i(TAG, "load effect: type = " + info.getType() + ", effect id= " + info.getEffectId() + ",path is " + info.getFilePath(), new Throwable());
+            Logger.i(TAG, "load effect: type = " + info.getType() + ", effect id= " + info.getEffectId() + ", version = " + info.getVersion() + ",path is " + info.getFilePath(), new Throwable());
 
             effectStatuses = MiddlewareJni.getEffectStatus(enginePtr);
-            StringBuilder builder = new StringBuilder();
-            if (effectStatuses != null) {
-                for (EffectStatus status : effectStatuses) {
-                    builder.append("(").append(status.getType()).append(",")
-                            .append(status.getEffectID()).append(",").append(!status.isDisable()).append(")").append(",");
-                }
-            }
-            Logger.i(TAG, "current effect info affter setEffectInfo: " + builder.toString());
+            Logger.i(TAG, "current effect info after setEffectInfo: " + describeStatuses(effectStatuses));
 
             if (effectListener != null) {
                 effectListener.onEffectStatusChanged(effectStatuses);
@@ -372,6 +377,25 @@
             // Exposure is applied as TYPE_1002 with fixed id and version arguments; unlike
             // applyEffectInfo, it neither refreshes effectStatuses nor notifies the listener.
             MiddlewareJni.applyEffect(enginePtr, path, "params", MiddlewareJni.EffectType.TYPE_1002, -413, -413);
+            Logger.i(TAG, "apply exposure: path = " + path + ", exists = " + new File(path).exists());
+        }
+
+        /**
+         * Formats a status list for the log as its size followed by (type,id,enabled,path)
+         * entries, or "null" when the native engine returned no list.
+         */
+        private String describeStatuses(ArrayList<EffectStatus> statuses) {
+            if (statuses == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(statuses.size()).append(" effect(s): ");
+            for (EffectStatus status : statuses) {
+                builder.append("(").append(status.getType()).append(",")
+                        .append(status.getEffectID()).append(",").append(!status.isDisable())
+                        .append(",").append(status.getPath()).append(")").append(",");
+            }
+            return builder.toString();
         }
 
         @Override
@@ -382,14 +406,7 @@
             // applyEffectInfo.
             MiddlewareJni.unapplyEffect(enginePtr, type);
             effectStatuses = MiddlewareJni.getEffectStatus(enginePtr);
-            StringBuilder builder = new StringBuilder();
-            if (effectStatuses != null) {
-                for (EffectStatus status : effectStatuses) {
-                    builder.append("(").append(status.getType()).append(",")
-                            .append(status.getEffectID()).append(",").append(!status.isDisable()).append(")").append(",");
-                }
-            }
-            Logger.i(TAG, "current effect info affter unApplyEffect: " + builder.toString());
+            Logger.i(TAG, "current effect info after unApplyEffect: " + describeStatuses(effectStatuses));
 
             if (effectListener != null) {
                 effectListener.onEffectStatusChanged(effectStatuses);
